Opening a notification fetches an insight or a user profile, then navigates to it. When a second notification is opened before the first fetch answers, both answers take effect: the user is taken to two places, and a slow first answer can override the later choice. A failed earlier fetch can also raise an alert about something the user no longer wants.

Only the most recently opened notification should navigate or show a failure alert. Once that request is cancelled by its tag, or the screen is finishing, its late answer should do neither. List, unread count and mark-as-viewed behaviour should stay the same.

Opening a notification means one of two fetches here. getInsightDetails creates an insight DAO, getOtherUserProfileInfo creates a user DAO, and both register the service itself as the listener. When an answer comes back, the success callbacks go straight to the navigation controller: navigateToConsumeInsight for an insight, navigateToUserProfile for a profile. Nothing between the answer and the navigation asks whether the user still wants that result.

That is harmless with one fetch at a time, but nothing enforces it. Each call replaces the DAO field, yet the replaced DAO still holds the service as its listener, so its answer arrives just like the newer one. The two kinds of fetch do not even share a field, so an insight fetch and a profile fetch can be in flight together with neither aware of the other.

Take an example. The user opens a notification for insight 41 with the tag "open", and then, because the network is slow, one for user 7 with the same tag. The profile answers first and the insight second. Under the present lines navigateToUserProfile runs, and then navigateToConsumeInsight runs on top of it. The user chose the profile last and ends up on the insight.

Failures have the same shape. If insight 41 fails first and user 7 fails just after, the insight alert comes up and sets isShowing. The profile handler then finds that flag true and skips its own alert. The user reads a message about the insight they abandoned and gets none about the profile they asked for. With the new lines the insight failure is dropped, and the profile failure raises its own message, provided no other alert is already up.

So the service needs to know which attempt an answer belongs to. The insight callback carries its InsightDAO, so comparing it with mInsightDao is tempting. The profile callbacks carry no DAO and no request identity, though, so that trick covers only half the problem. It would also miss an insight that was overtaken by a profile, because mInsightDao still points at the insight's DAO in that case.

Instead I give every fetch its own listener object. TargetRequest is the common base, and InsightRequest and ProfileRequest implement the two listener interfaces. The service remembers the current one in mTargetRequest. An answer is awaited only while the object that received it is still the one in that field, so identity comes from the listener and works the same for both kinds. The field belongs to the instance, so separate services never overtake each other.

The field has to be set before the DAO is asked for anything. A DAO that answers from a cache could call back inside the request method itself, and that answer must already count as current. Both methods therefore create the request object and store it first, then create the DAO, register the listener and start the fetch.

I considered actively cancelling the overtaken fetch as well, and decided against it. Cancellation works by tag, and the notification controller also supplies a tag when it loads the list. If it uses the same tag for both, which I would have to check, then cancelling the old target could take the new fetch or the list down with it. Letting the old answer arrive and ignoring it costs a little traffic and cannot hurt anything else.

Explicit cancellation needs a change too. Today cancelRequest only passes the tag to the DAOs it holds, and an answer already on its way could still navigate afterwards. Now it first forgets the current target when the tag matches, and then cancels the DAOs exactly as before. A cancel for another tag leaves the current target alone. An older, overtaken fetch whose DAO is no longer held is also harmless, since its listener stopped being current when the next one started.

The check for failures has to sit in the right place. The existing handlers hop to the UI thread before showing the dialog, so a newer tap or a cancel can happen between the delivery and the dialog. Testing on the delivering thread alone would leave that gap. failIfAwaited therefore hops first and tests inside the Runnable. The handler it then calls hops again, but runOnUiThread executes immediately when already on that thread, so the second hop changes nothing.

Successes stay on whatever thread the DAO uses, because navigation happens there today and I do not want to shift it. The answers probably arrive on the main thread anyway, but the handlers do not assume so, and neither do I: mTargetRequest is volatile so that a background callback sees the latest value.

The finishing screen is the remaining case. An alert built on an activity that is finishing can fail when its window is added, and navigating from it makes no sense. isAwaited consults isFinishing when the context is an Activity. A screen destroyed for recreation does not report finishing, so that case still depends on the caller cancelling by tag. I could ask about destruction as well, but that method needs a newer platform level than I am sure this app can assume.

I keep the four public callbacks on the service and let the request objects forward to them. They still do the navigation and the alerts in the same way, and the class keeps the interfaces it implements now, so nothing that relies on its type breaks. I also do not retire a request after its first answer. If a profile fetch delivers more than once, a single uncontested request behaves as it does today. Dropped answers leave a debug line so that a missing navigation can be explained.

Tests should use fake DAOs that let me choose the order of answers. Insight 41 then user 7, answered in either order, must produce one navigation, to the profile. The same pair failing must show only the profile message. Cancelling "open" before the answer must produce nothing, while cancelling some other tag must still navigate. A failure overtaken between its delivery and the UI Runnable must stay silent, and so must any answer on a finishing activity. A lone fetch must navigate or alert as it does now.

@@ -4,8 +4,9 @@
  * and unread-count responses, while getInsightDetails and getOtherUserProfileInfo create insight
  * and user DAOs per request. List and count results go to the MyNotificationListner; a fetched
  * insight or user profile goes to the navigation controller; and a failed fetch of either shows an
- * alert dialog. The context passed in must be an Activity, because the error paths cast it to
- * reach the UI thread.
+ * alert dialog. Of those fetches only the one started last counts: the answer of an overtaken or
+ * cancelled fetch, or one that arrives while the screen is finishing, is dropped. The context
+ * passed in must be an Activity, because the error paths cast it to reach the UI thread.
  */
 package com.belrelix.service;
 
@@ -52,10 +53,16 @@
     private UserDAO userDAO;
     private Context mContext;
     /**
-     * Receives navigation after a successful insight or profile fetch, and the mark-as-read after
-     * a notification view is recorded.
+     * Receives navigation after a successful insight or profile fetch that is still awaited, and
+     * the mark-as-read after a notification view is recorded.
      */
     private MyNotificationController mNotificationController;
+    /**
+     * The insight or profile fetch started last, whichever of the two it was. Null before the
+     * first one and after cancelRequest was called with its tag. Volatile because a DAO may
+     * deliver its answer on another thread than the one that starts and cancels fetches.
+     */
+    private volatile TargetRequest mTargetRequest;
 
     /**
      * Static, so all NotificationService instances share it; both error handlers read it on the UI
@@ -94,9 +101,15 @@
 
     @Override
     public void cancelRequest(String requestTag) {
+        // Forgotten before the DAOs are cancelled, so an answer that is already on its way can no
+        // longer navigate or show an alert. A target with another tag stays awaited.
+        TargetRequest targetRequest = mTargetRequest;
+        if( targetRequest != null && targetRequest.hasTag(requestTag) ) {
+            mTargetRequest = null;
+        }
         // Each DAO is cancelled only if it exists, so cancelling before any insight or profile
         // fetch does not throw. Because those DAOs are replaced on every call, only the latest of
-        // each is reached.
+        // each is reached; the answers of earlier ones are dropped by their TargetRequest.
         if( notificationDao != null ) {
             notificationDao.cancelRequest(requestTag);
         }
@@ -131,10 +144,68 @@
         Logger.d(Logger.LogFor.HL_SERVICE, "NotificationService", "onGetCachedNotificationResponseError()");
     }
 
+    /**
+     * One attempt to open what a notification points at. Every fetch registers its own object as
+     * the DAO listener, so an answer can be matched to its attempt although the profile callbacks
+     * carry nothing that identifies the request.
+     */
+    private abstract class TargetRequest {
+        private final String mRequestTag;
+        /**
+         * Names the kind of target in the log.
+         */
+        private final String mTargetName;
+
+        TargetRequest(String requestTag, String targetName) {
+            mRequestTag = requestTag;
+            mTargetName = targetName;
+        }
+
+        boolean hasTag(String requestTag) {
+            return mRequestTag != null && mRequestTag.equals(requestTag);
+        }
+
+        /**
+         * True while no later target was requested, this one was not cancelled, and the screen is
+         * not going away.
+         */
+        boolean isAwaited() {
+            if( mTargetRequest != this ) {
+                return false;
+            }
+            return !(mContext instanceof Activity && ((Activity) mContext).isFinishing());
+        }
+
+        /**
+         * Runs the failure handling on the UI thread. The check is made there too, because the
+         * user may open another notification between the delivery of the error and the dialog.
+         */
+        void failIfAwaited(final String error, final Runnable failure) {
+            Activity mainActivity = (Activity) mContext;
+            mainActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if( isAwaited() ) {
+                        failure.run();
+                    } else {
+                        logDropped(error);
+                    }
+                }
+            });
+        }
+
+        void logDropped(String outcome) {
+            Logger.d(Logger.LogFor.HL_SERVICE, "NotificationService", "dropped " + mTargetName + " answer: " + outcome);
+        }
+    }
+
     public  void getInsightDetails( int insight_id, String requesttag){
+            // Current from here on, before anything is queued, so that even an immediate answer
+            // is awaited and an earlier insight or profile fetch is overtaken.
+            InsightRequest request = new InsightRequest(requesttag);
+            mTargetRequest = request;
             // Each call creates a new DAO and replaces the previous one.
             mInsightDao = DAOFactory.getDAOFactory(DAOFactory.PersistentStorageType.HL_API, mContext).getInsightDAO();
-            mInsightDao.setGetInsightDAOListener(this);
+            mInsightDao.setGetInsightDAOListener(request);
             // getInsight(int) queues without a tag. The uri form takes it, so cancelRequest reaches
             // the fetch; the cached copy is dropped first, as getInsight(int) does.
             String uri = UriCreator.getInsightUri(HlApiDAOFactory.apiUri, insight_id);
@@ -145,7 +216,8 @@
     @Override
     public void onGetInsightResponseSuccess(Insight insight, InsightDAO insightDao) {
 
-            // The fetched insight goes straight to navigation; mListener is not involved.
+            // Reached through InsightRequest, which lets only an awaited insight pass. The insight
+            // goes straight to navigation; mListener is not involved.
             mNotificationController.navigateToConsumeInsight(insight);
 
     }
@@ -154,7 +226,8 @@
     public void onGetInsightResponseError(String error, InsightDAO insighDao) {
         Logger.d(Logger.LogFor.HL_SERVICE, "NotificationService", "onGetInsightResponseError() "+error);
         // The cast requires the constructor's context to be an Activity; runOnUiThread builds the
-        // dialog on the UI thread, whatever thread delivered the error.
+        // dialog on the UI thread. InsightRequest calls from that thread already, in which case
+        // the dialog is built at once and its check still holds.
         Activity mainActivity = (Activity) mContext;
         mainActivity.runOnUiThread(new Runnable() {
             public void run() {
@@ -166,6 +239,35 @@
         });
 
     }
+
+    /**
+     * Listens to a single insight fetch and passes its answer on while it is awaited.
+     */
+    private class InsightRequest extends TargetRequest implements HlApiInsightDAO.GetInsightDAOListener {
+
+        InsightRequest(String requestTag) {
+            super(requestTag, "insight");
+        }
+
+        @Override
+        public void onGetInsightResponseSuccess(Insight insight, InsightDAO insightDao) {
+            if( isAwaited() ) {
+                NotificationService.this.onGetInsightResponseSuccess(insight, insightDao);
+            } else {
+                logDropped("success");
+            }
+        }
+
+        @Override
+        public void onGetInsightResponseError(final String error, final InsightDAO insightDao) {
+            failIfAwaited("error " + error, new Runnable() {
+                public void run() {
+                    NotificationService.this.onGetInsightResponseError(error, insightDao);
+                }
+            });
+        }
+    }
+
      public void markNotificationViewed(int notifcationId){
         // The result returns through onNotificationViewResponseSuccess or
         // onNotificationViewResponseError, both registered in the constructor.
@@ -186,15 +288,19 @@
     public void getOtherUserProfileInfo(int user_id, String requesttag){
             // As in getInsightDetails, a new DAO replaces the previous one on every call. The
             // listener is set before the request is queued, so the response has a listener to
-            // reach.
+            // reach. The request becomes the current target first, which overtakes an earlier
+            // insight fetch just as it does an earlier profile fetch.
+            ProfileRequest request = new ProfileRequest(requesttag);
+            mTargetRequest = request;
             userDAO = DAOFactory.getDAOFactory(DAOFactory.PersistentStorageType.HL_API, mContext).getUserDAO();
-            userDAO.setUserProfileDAOListener(this);
+            userDAO.setUserProfileDAOListener(request);
             userDAO.getOtherUserProfileInfo(user_id,requesttag);
     }
 
     @Override
     public void onGetUserProfileResponseSuccess(User userProfile, JSONObject profileImage) {
-            // The fetched profile goes straight to navigation; the profileImage JSON is not used.
+            // Reached through ProfileRequest, which lets only an awaited profile pass. The profile
+            // goes straight to navigation; the profileImage JSON is not used.
             mNotificationController.navigateToUserProfile(userProfile);
     }
 
@@ -212,6 +318,35 @@
         });
 
     }
+
+    /**
+     * Listens to a single profile fetch and passes its answer on while it is awaited.
+     */
+    private class ProfileRequest extends TargetRequest implements UserDAO.UserProfileDAOListener {
+
+        ProfileRequest(String requestTag) {
+            super(requestTag, "user profile");
+        }
+
+        @Override
+        public void onGetUserProfileResponseSuccess(User userProfile, JSONObject profileImage) {
+            if( isAwaited() ) {
+                NotificationService.this.onGetUserProfileResponseSuccess(userProfile, profileImage);
+            } else {
+                logDropped("success");
+            }
+        }
+
+        @Override
+        public void onGetUserProfileResponseError() {
+            failIfAwaited("error", new Runnable() {
+                public void run() {
+                    NotificationService.this.onGetUserProfileResponseError();
+                }
+            });
+        }
+    }
+
     /*shows a single alert dialog at a time*/
     public void showAlert(Context context, String message ,String title){
         // Set before the dialog is built. The OK button or cancelling the dialog clears it again.
